Every request built from the common parameters takes its quality level and level text from the app-wide play settings. A caller that wants one request at another quality cannot say so when it builds the parameters. Let a caller choose the level and its text for a single request, with or without naming the request method, and leave the stored play settings alone. The two values belong together, so supplying only one of them should be refused with a clear error. Supplying neither should mean the play settings, and existing callers must send exactly what they send now.

The constructor fills the body parameters "type" and "abroad" straight from PlaySettings.getDefaultLevel() and PlaySettings.getLevelText(). Both are static reads that happen while the object is being built, and the constructor takes no argument that could influence them. The quality sent with a request is therefore always whatever the app-wide setting holds at that instant. That suits a request that should follow the user's preference, but not one where the quality has been picked for that item only. DownloadTask builds its parameters with the plain constructor, so it is probably the first place that would want such a choice.

Two workarounds suggest themselves, and I like neither. A caller could change the play setting, build the parameters and change it back, but the setting is shared, so anything else building parameters in between would pick up the temporary value. Or a caller could put "type" and "abroad" a second time on the finished object, as callers already do with extra keys such as "t". That relies on a second put replacing the first, which still has to be checked in HttpParams, and it makes each caller know which two keys carry the quality. Deciding the values before they are first put avoids both problems.

So I let the constructor that does the work accept a level and a level text, and have the no-argument constructor delegate to it with two nulls. Null for both means the play settings, which also helps a caller that may or may not hold a choice: it can pass along what it has without branching. I take the level as a String because the body already receives plain strings such as the osVersion value, so that form of put is certainly available. The default branch keeps passing the result of getDefaultLevel() untouched, so whatever type it has goes through the same call as before.

The awkward case is half a choice. If a level came without its text, filling the gap from PlaySettings would send a "type" for one quality beside an "abroad" describing another, and nothing on the client would notice. I prefer to reject that with an IllegalArgumentException before any parameter is put. An empty string counts as a supplied value and is sent as it stands; I see no basis here for judging which levels are valid, so that remains the caller's responsibility.

Suppose the play settings hold level 2 with the text "high", and a caller wants level "1" with the text "standard" for one item. Under the present lines the body carries type 2 and abroad "high", whatever the caller wants. With the new constructor called as ("1", "standard") it carries type "1" and abroad "standard", and PlaySettings is not consulted at all. Called with (null, null), or with no arguments, it gives 2 and "high" as today. Called with ("1", null), it throws.

The request method needs the same treatment, since ConfigManager already builds its parameters by passing "post". A three-argument constructor takes the method first and then the level pair, delegates to the pair constructor and finally calls setMethod, in the same order as the existing method constructor. That one still starts with this(), so it keeps the default quality. The single-argument form cannot be confused with the new ones, because the argument counts differ. The opening comment also has to change, since it claims that every value is read from app-wide helpers, which stops being true once a caller can supply the level.

A test should pin down that the no-argument form and the double-null form both send the values from PlaySettings, that a supplied pair reaches "type" and "abroad" unchanged, and that each of the two half-filled combinations throws. It should also build one instance with a chosen pair and then a plain one, and confirm that the second still follows the play settings. For the three-argument form, it is enough to check that the method is set and the pair is carried through.

@@ -1,8 +1,10 @@
 /*
  * Builds the common request parameters for the download url query. Device, app, user and
  * play-setting values all go into the request body, and a stored session ID, when one exists, goes
- * into the Cookie header. Every value is read from app-wide helpers when the constructor runs, so
- * each new instance reflects the state at that moment.
+ * into the Cookie header. The values are read from app-wide helpers when the constructor runs, so
+ * each new instance reflects the state at that moment. The quality level is the one exception: a
+ * caller may supply its own level and level text for a single request, and the play settings are
+ * then neither read nor changed.
  */
 package com.cyvenor.downloader.net;
 
@@ -16,7 +18,23 @@
  * 描    述：构建下载查询接口请求参数
  */
 public class ImgoHttpParams extends HttpParams {
+    /** The common parameters, with the quality level taken from the play settings. */
     public ImgoHttpParams() {
+        this(null, null);
+    }
+
+    /**
+     * The common parameters, with a quality level chosen for this request only.
+     *
+     * @param level     level to request, or null together with levelText to use the play settings
+     * @param levelText text belonging to the level, or null together with level
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public ImgoHttpParams(String level, String levelText) {
+        // A level sent with the text of another one would contradict itself.
+        if ((level == null) != (levelText == null)) {
+            throw new IllegalArgumentException("level and levelText must be given together");
+        }
         // Each value here is a body parameter; only the Cookie further down is sent as a header.
         put("device", AppInfo2.getDeviceId(),HttpParams.Type.BODY);
         put("osVersion", AppInfo2.getOsVersion(),HttpParams.Type.BODY);
@@ -36,8 +54,14 @@
         // built in different milliseconds get different values.
         put("seqId", FileNameUtil.hash(AppInfo2.getMac() + "." + System.currentTimeMillis()),HttpParams.Type.BODY);
         put("version", AppInfo2.getAppVersion(),HttpParams.Type.BODY);
-        put("type", PlaySettings.getDefaultLevel(),HttpParams.Type.BODY);
-        put("abroad", PlaySettings.getLevelText(),HttpParams.Type.BODY);
+        // Both values come from the same source: the caller's choice or the play settings.
+        if (level != null) {
+            put("type", level,HttpParams.Type.BODY);
+            put("abroad", levelText,HttpParams.Type.BODY);
+        } else {
+            put("type", PlaySettings.getDefaultLevel(),HttpParams.Type.BODY);
+            put("abroad", PlaySettings.getLevelText(),HttpParams.Type.BODY);
+        }
         // src is "intelmgtv" when isIntelSource is true and "mgtv" otherwise.
         if (AppInfo2.isIntelSource()) {
             put("src", "intelmgtv",HttpParams.Type.BODY);
@@ -60,4 +84,10 @@
         this();
         setMethod(method);
     }
+
+    /** A quality level chosen for this request only, sent with the given request method. */
+    public ImgoHttpParams(String method, String level, String levelText) {
+        this(level, levelText);
+        setMethod(method);
+    }
 }
